When this copy step fails, the job output does not say enough to act on. Any missing username or password gives one identical message, and only the first gap counts. A failed transfer passes on a bare message without its exception type or the server involved. A SQL failure hides that the file has already arrived.

Failure output should list every missing credential parameter and say whether the source server or the PXE server failed, including when reading breaks off midway. It should warn when the destination file may be incomplete, and say when the copy itself succeeded. Result codes stay unchanged.

The command moves one file between two servers, each with its own target name, type and credentials. With two remote ends, the first question after a failure is which end to look at. The present code knows the answer at several points and drops it each time, so whoever reads the job output has to go and inspect both machines.

The credential checks are the plainest case. Four separate conditions cover ss_username, ss_password, ps_username and ps_password, and each one overwrites output[0] with "Missing credentials (username or password)" and returns 1. Suppose a job is submitted without ss_username and without ps_password. Today the output is exactly that sentence. The user cannot tell which parameter is meant, and after guessing right and supplying ss_username gets the same sentence again because of ps_password.

I want all four looked up before returning, with the missing names collected. The same submission then gives "Missing credentials (username or password): ss_username, ps_password". I keep the existing sentence as the prefix, so anyone who searches for it still finds it, and the method still returns 1. The parameter names are the right vocabulary, since they are what the submitter has to fill in, and their prefixes already separate the two servers.

The transfer is the harder part. getFile and putFile sit in one try block, and the catch throws new IOException(e.getMessage()). That discards the type, the stack and the knowledge of which call was running. If putFile throws an IOException saying "No space left on device", the rewrapped exception says only that, with no server and no path. If the failure is a NullPointerException with no message, the result is an IOException whose text is just "java.io.IOException", which tells nobody anything.

The obvious remedy is two try blocks, one around each call, but that would mislead. getFile only hands back a stream, and the bytes are pulled while putFile runs. If the source server drops the connection halfway, the exception surfaces from putFile, and a plain split would blame the PXE server. That is worse than saying nothing, because it sends people to the healthy machine.

So I put a thin stream between the two calls. It extends FilterInputStream, passes single-byte and array reads through, and when one throws an IOException it keeps the first such exception and rethrows the same object. putFile sees the same bytes and the same exceptions as before. Nothing is buffered, so a large file costs no more memory than it does now, and the length argument stays -1.

With that in place, the catch can tell three situations apart. If the wrapper was never created, getFile itself failed and nothing reached the destination through this command. If the wrapper holds a read failure, the source broke off during the copy. Otherwise the problem lies on the writing side. In the last two cases a partial file may be left behind, so the message says so. I word it as a possibility, because I do not know whether putFile cleans up after itself.

Take /stage/pxe.cfg on source server stage1 of type host, going to /tftpboot/pxe.cfg on pxe1 of type host. For the full disk, the exception message changes from "No space left on device" to "Could not write /tftpboot/pxe.cfg on PXE server pxe1 (host): java.io.IOException: No space left on device; the file there may be incomplete". The handler probably prints that exception as text into the job output, so the new wording should reach the reader without any change to the handler.

If instead a read fails with "Connection reset" as an IOException, the message becomes "Could not finish reading /stage/pxe.cfg on source server stage1 (host): java.io.IOException: Connection reset; /tftpboot/pxe.cfg on PXE server pxe1 (host) may be incomplete". I quote the read failure here and not whatever putFile made of it, because the read failure is the root. The exception caught from putFile goes along as the cause, so its type and stack are not lost either. Names and paths appear in these messages; usernames and passwords do not.

The third gap comes after the copy. The catch around the transfer turns every Exception into an IOException, so a SQLException reaching the outer handler can only come from setTargetOutParameters, when the file is already in place. Today the output is just sqle.toString(), which reads as though the whole step failed. The new text says the file was copied, names the destination, and then gives the same SQL text. The result remains {3,7}, since the step did not complete, but the reader knows the file is already there.

The local variable done looks like an earlier attempt at tracking progress. It starts as true, is set to true again after the copy, and so cannot distinguish anything. The wrapper reference now carries that information: null before the source is open, set afterwards. I drop done and leave one mechanism.

Some edges remain. FilterInputStream routes read(byte[]) through the three-argument form, so overriding two methods covers ordinary reading; a failure in skip or available would still be put down to the PXE side, which I accept as rare. Should getFile ever return null, the wrapper would fail on its first read with a NullPointerException and be reported as a write failure. It probably throws instead, but that still has to be checked. The finally block keeps closing the stream that getFile returned, and closing the wrapper as well would only delegate to the same stream.

I considered separate result codes for the source and the PXE server. Job definitions may well branch on {3,6}, so a new number could change the course of existing jobs, while better text cannot. I also leave the target, path and destination checks as they are, since each already concerns a single named parameter and their messages probably come from getStringParam.

Tests should use a stub manager. One case omits two credentials from different servers and expects both names in parameter order. One has getFile throw and expects the source server and no warning about an incomplete file. One returns a stream that fails after a few bytes, with putFile draining it, and expects the source server plus the warning. One has putFile throw without any read failing and expects the PXE server. The last lets the copy succeed and makes the output parameters fail with a SQLException, expecting {3,7} and the statement that the file was copied. All the transfer failures should still give {3,6}, and a logged one should carry its cause.

@@ -4,10 +4,12 @@
  * separate credentials for each side. executeCommand validates into instance fields first and then
  * passes the stream straight across without holding the content. Outcomes map to {5,0} on success,
  * {3,1} on missing input, {3,6} on transfer failure and {3,7} on SQL failure. stopCommand only
- * logs.
+ * logs. The job output of a failed run names the missing credential parameters or the server the
+ * copy failed on; for a SQL failure it says that the file had already been copied.
  */
 package oracle.sysman.provision.bmp.jobs;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
@@ -47,7 +49,8 @@
 	private static final String SOURCE_FILE_PARAM = "sourceFile";
 
 	/**
-	 * Filled by validateRuntimeParameters and read by executeCommand for the most recent call.
+	 * Filled by validateRuntimeParameters and read by executeCommand and the failure descriptions
+	 * for the most recent call.
 	 */
 	private String m_ss_targetName = null;
 	private String m_ss_targetType = null;
@@ -60,6 +63,88 @@
 	private String m_sourceFile = null;
 	private String m_destLocation = null;
 
+	/**
+	 * Passes reads through to the stream from getFile and keeps the exception of the first read
+	 * that fails. The file is read while putFile runs, so without this a source failure would look
+	 * like a failure of the PXE server.
+	 */
+	private static class SourceStream extends FilterInputStream {
+		private IOException m_readFailure = null;
+
+		SourceStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			try {
+				return super.read();
+			} catch (IOException ioe) {
+				throw keepFailure(ioe);
+			}
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			try {
+				return super.read(buffer, offset, length);
+			} catch (IOException ioe) {
+				throw keepFailure(ioe);
+			}
+		}
+
+		IOException getReadFailure() {
+			return m_readFailure;
+		}
+
+		private IOException keepFailure(IOException ioe) {
+			if (m_readFailure == null)
+			{
+				m_readFailure = ioe;
+			}
+			return ioe;
+		}
+	}
+
+// Look up one credential and add its parameter name to missing if it is not there
+	private String readCredential(HashMap commandParameters, String paramName, String[] output, StringBuilder missing)
+	{
+		String value = CommandHelper.getStringParam(commandParameters, paramName, output);
+		if (value == null)
+		{
+			if (missing.length() > 0)
+			{
+				missing.append(", ");
+			}
+			missing.append(paramName);
+		}
+		return value;
+	}
+
+	private String describeDestination()
+	{
+		return m_destLocation + " on PXE server " + m_ps_targetName + " (" + m_ps_targetType + ")";
+	}
+
+// Say which server a failed copy stopped at; source is null if the source file was never opened
+	private String describeCopyFailure(SourceStream source, Exception e)
+	{
+		String sourceFile = m_sourceFile + " on source server " + m_ss_targetName + " (" + m_ss_targetType + ")";
+
+		if (source == null)
+		{
+			return "Could not open " + sourceFile + ": " + e;
+		}
+
+		if (source.getReadFailure() != null)
+		{
+			return "Could not finish reading " + sourceFile + ": " + source.getReadFailure()
+				+ "; " + describeDestination() + " may be incomplete";
+		}
+
+		return "Could not write " + describeDestination() + ": " + e + "; the file there may be incomplete";
+	}
+
 // Validate input parameters
 	private int validateRuntimeParameters(CommandManager manager, HashMap commandParameters, String[] output)
 	{
@@ -95,31 +180,19 @@
         	return 1;
 		}
 
-		// All four credential checks write the same message, so a missing ss_ password and a
-		// missing ps_ username look the same in the job output.
-		if ((m_ss_userName = CommandHelper.getStringParam(commandParameters, SS_USERNAME_PARAM, output)) == null) 
-        {
-            output[0] = "Missing credentials (username or password)";
-            return 1;
-        } 
-
-        if ((m_ss_password = CommandHelper.getStringParam(commandParameters, SS_PASSWORD_PARAM, output)) == null) 
-        {
-            output[0] = "Missing credentials (username or password)";
-            return 1;
-        }
-
-		if ((m_ps_userName = CommandHelper.getStringParam(commandParameters, PS_USERNAME_PARAM, output)) == null) 
-        {
-            output[0] = "Missing credentials (username or password)";
-            return 1;
-        } 
-
-        if ((m_ps_password = CommandHelper.getStringParam(commandParameters, PS_PASSWORD_PARAM, output)) == null) 
-        {
-            output[0] = "Missing credentials (username or password)";
-            return 1;
-        }
+		// All four credentials are looked up before returning, so that one run names every
+		// parameter that is missing.
+		StringBuilder missing = new StringBuilder();
+		m_ss_userName = readCredential(commandParameters, SS_USERNAME_PARAM, output, missing);
+		m_ss_password = readCredential(commandParameters, SS_PASSWORD_PARAM, output, missing);
+		m_ps_userName = readCredential(commandParameters, PS_USERNAME_PARAM, output, missing);
+		m_ps_password = readCredential(commandParameters, PS_PASSWORD_PARAM, output, missing);
+
+		if (missing.length() > 0)
+		{
+			output[0] = "Missing credentials (username or password): " + missing;
+			return 1;
+		}
 
 		return 0;
 	}
@@ -147,28 +220,30 @@
         }
 
 		InputStream is  = null;
-		boolean done = true;
+		// Stays null until the source file is open
+		SourceStream source = null;
 
 	    try {
 		    try {
                 is = manager.getFile(m_ss_targetName, m_ss_targetType, m_sourceFile, m_ss_userName, m_ss_password);
 	
-			    // The stream from getFile is handed directly to putFile on the PXE server, so the
-			    // file content is never buffered here; -1 is passed as the length argument.
-			    manager.putFile(m_ps_targetName, m_ps_targetType,  is, (long)-1, m_destLocation,  
+			    // putFile on the PXE server reads the stream from getFile through source, which only
+			    // takes note of failed reads, so the file content is never buffered here; -1 is
+			    // passed as the length argument.
+			    source = new SourceStream(is);
+			    manager.putFile(m_ps_targetName, m_ps_targetType,  source, (long)-1, m_destLocation,  
 				    m_ps_userName, m_ps_password);
             } catch (Exception e) 
             {
-                // Only the message survives the rewrap, so the logged IOException does not carry
-                // the original exception type or stack.
-                throw new IOException(e.getMessage());
+                // The new message names the server that failed; the original exception goes along
+                // as the cause, so its type and stack are kept.
+                throw new IOException(describeCopyFailure(source, e), e);
             } finally
             {
                 JavaUtils.closeSafely(is);
             }
         
-		    done = true;
-//now, set some ouput parameters
+//the file is in place; now, set some output parameters
 			CommandHelper.setTargetOutParameters(manager,commandParameters);
 		    // Reached only when the copy and the out-parameter update both succeed; a SQLException
 		    // from setTargetOutParameters becomes {3,7}.
@@ -181,7 +256,9 @@
         } catch (SQLException sqle)
         {
             LOGGER.log(Level.SEVERE, "Exception caught in executeCommand", sqle);
-            CommandHelper.writeOutput(manager, sqle.toString());
+            // Failures of the copy arrive as IOException, so the file is already in place here.
+            CommandHelper.writeOutput(manager, "The file was copied to " + describeDestination()
+                + ", but the output parameters could not be set: " + sqle.toString());
             return new int[]{3,7};
         }
     }
